The watch settings screen loses track of what was set. The volume, location mode and alarm labels only change right after a command succeeds. After picking another watch in the title bar, they still show the previous watch's values. A reply that arrives after a watch switch writes the old watch's value into the new watch's label. Reopening the screen shows none of what was set before.

Each watch should keep the last value this phone set for every labelled setting, and the screen should always show the current watch's own values. Where a watch has none, the label should go back to its layout text.

Every command on this screen ends in send. send reads app.terminal.terminalid at click time, posts the command through Async, and on success shows a done toast and runs an optional Runnable. Two callers pass a real Runnable, and each only writes the chosen value into a label. choose does it for volume into manageVolumeTv and for location mode into manageLocationModeTv. The alarm does it with the picked time into alarmNameTv. Every other caller passes null. So a label shows a value only when that value was set in this run of the activity. Nothing writes to those labels when the screen is first filled. afterViews sets the title, name and the two numbers, then starts the config fetch.

This causes two visible faults. The first comes with switching watches. onTitleBarRightClick sets app.terminal to the picked watch and reruns afterViews. afterViews refreshes the name and numbers but leaves the three setting labels alone. Suppose I set the alarm to "07:30" on watch A and then pick watch B. alarmNameTv still says "07:30" while the header names B, so the screen claims B has an alarm it never got from this phone. The second comes with the click-time id. The send comment is right that the command goes to the watch that was current at the click. The follow-up Runnable, however, writes to whatever label is on screen when the reply lands. If I choose a volume for A and switch to B before the reply arrives, the command correctly goes to A, but manageVolumeTv now shows A's volume under B's header.

Both faults have the same root. A label's value is tied to the view and not to the watch. The fix is to key each remembered value by the watch it was sent to and the command. The screen then always derives its labels from the current watch.

The config reply is the obvious place to look for current values, since it already drives row visibility. As far as this class uses it, though, AllTerminalConfig only carries the row flags and code and msg, not the watch's present volume or alarm. I will not invent fields on a response class the server defines. What this phone can know for certain is what it successfully sent, so I keep that locally. SharedPreferences is the natural store for a handful of short strings. Activity already has getSharedPreferences, and MODE_PRIVATE needs no extra import beyond SharedPreferences itself. The store is a new private file named by a constant, so no existing saved format or server protocol is touched.

I do not want every caller to build its own Runnable that knows both the label and the storage key. Instead, send itself looks up the label for the command. A small labelOf maps "volume" to manageVolumeTv, "locationmode" to manageLocationModeTv and "alarm" to alarmNameTv, and returns null for everything else. With that, the Runnable parameter has no remaining use. Every follow-up it carried was "set this label to the value", and send can now do that. send is private, so I drop the parameter and update each call: search, checkbill, confirm, silence, alarm and choose. choose likewise loses its shownIn parameter, because the label now comes from the command. That makes onFencingClick's comment about passing null false, so I rewrite it. The fencing radius still has no label, so labelOf returns null for it and nothing is stored.

In send's success branch, after the unchanged done toast, a command with no label returns early. That covers search, checkbill, the confirmed commands, silence and fencing, which behave exactly as now. For a labelled command, the value is stored under the click-time terminalid, which is the watch the command really went to. The label is only set when app.terminal.terminalid still equals that id. This check fixes the late-reply case. In the volume example above, A's value is saved under A's key and B's label stays untouched. When I switch back to A, afterViews shows the saved value. On a failure reply Async shows its message and the success branch never runs, so nothing is stored. I update the comment about failures to say so, since it currently mentions `then`.

For restoring, afterViews opens the preferences and calls showRemembered with the current terminal's id after filling the numbers. showRemembered walks a fixed list of the three labelled commands. For each one it sets the label to the stored value, or, when there is none, back to the label's original text. To have that original text, the first time a label is seen its getText() is captured into a map keyed by the view. afterViews first runs before any command can succeed, so the captured text is the layout's own. I capture it lazily in showRemembered rather than in a field initializer because the view fields are assigned by the subclass before afterViews, not at construction.

Without that fallback, switching from A to a watch with no stored alarm would leave A's "07:30" showing, which is the bug I am fixing. Blanking the label would lose whatever hint text the layout puts there. Restoring the layout text is the honest "unknown" state.

The key is the terminal id, a slash, and the command name. Command names are the fixed literals in this class, so there is no collision between, say, volume and alarm of the same watch. Storing per id also means two watches with the same name are kept apart.

Values are stored as the exact strings sent. For choose, the comment already notes that the value sent and the label shown come from the same array entry. For the alarm, the label text was already the time string that was sent. So what a label shows after a restore is identical to what it showed right after the original send.

There are a few edge cases. afterViews runs on the UI thread, both from the subclass's setup and from the dialog's item listener. The Async success callback also runs where the old Runnable ran, presumably the UI thread, since it already showed a toast and set label text there. The config thread does not touch the labels, so nothing new races with it. A user who taps the same value twice simply rewrites the same key. apply() writes asynchronously, and that is enough here because the in-memory preferences are updated at once for the next afterViews.

Everything else stays as it is. The title bar list, the confirm dialog, row visibility from postponedInit, and the command names and values sent over the socket are all unchanged. The terminal-info dialog and the remind navigation are unaffected.

A test should pin down a few cases. Setting the alarm to "07:30" on A, then switching to B, shows B's label at the layout text, and switching back to A shows "07:30" again. A successful reply for A that arrives while B is current stores under A and leaves B's label alone. A failure reply stores nothing. Search, checkbill, silence and fencing store nothing and change no label. Finally, a restarted activity shows the stored values for the current watch.

@@ -2,15 +2,17 @@
  * Shows and edits the current watch's settings. afterViews fills the header from the session's
  * terminal and fetches the model's config on a new thread. postponedInit then hides the rows the
  * model lacks. Every action ends in send, which posts a command name and value for the current
- * watch through Async. On success send shows a done toast and runs an optional follow-up that
- * updates the row's label. Picking another watch in the title bar swaps the session terminal and
- * reruns afterViews.
+ * watch through Async. On success send shows a done toast and, for a setting with a label,
+ * remembers the value for that watch in preferences and shows it if that watch is still current.
+ * afterViews shows each watch's remembered labels, or the layout's text where none is kept.
+ * Picking another watch in the title bar swaps the session terminal and reruns afterViews.
  */
 package com.selravan.kids.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import com.selravan.kids.network.socket.request.TerminalListParams;
 import com.selravan.kids.network.socket.response.AllTerminalConfig;
 import com.selravan.kids.network.socket.response.TerminallistResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The current watch's settings: the rows its model supports, each sending its setting to the
@@ -68,8 +73,25 @@
 	View alarmVolumeView;
 	View alarmBtn;
 
+	/**
+	 * Name of the preferences file that keeps, for each watch, the last value this phone set for
+	 * each labelled setting.
+	 */
+	private static final String REMEMBERED_SETTINGS = "terminal_settings";
+
+	/**
+	 * The commands whose value is shown in a label, in the order afterViews refills them.
+	 */
+	private static final String[] LABELLED_COMMANDS = {"volume", "locationmode", "alarm"};
+
 	private KidsApplication app;
 	private AllTerminalConfig config;
+	private SharedPreferences remembered;
+	/**
+	 * The text each settings label had in the layout, kept so a watch with no remembered value
+	 * shows that text again instead of the previous watch's value.
+	 */
+	private final Map<TextView, CharSequence> defaultLabels = new HashMap<>();
 
 	@Override
 	public View findViewById(int id) {
@@ -87,6 +109,10 @@
 		nameTv.setText(terminal.terminalname);
 		numberTv.setText(terminal.mobile);
 		numberTv2.setText(terminal.mobile2);
+		// The labels are refilled for the watch now current, so a value set on the previous watch
+		// is not left showing.
+		remembered = getSharedPreferences(REMEMBERED_SETTINGS, MODE_PRIVATE);
+		showRemembered(terminal.terminalid);
 		// The config request blocks on the socket, so it runs on its own thread rather than the UI
 		// thread.
 		new Thread(() -> {
@@ -130,11 +156,11 @@
 	}
 
 	void onSearchClick() {
-		send("search", "", null);
+		send("search", "");
 	}
 
 	void onCheckBillClick() {
-		send("checkbill", "", null);
+		send("checkbill", "");
 	}
 
 	/**
@@ -158,28 +184,28 @@
 	}
 
 	void onVolumeClick() {
-		choose(R.string.volume, R.array.volumes, "volume", manageVolumeTv);
+		choose(R.string.volume, R.array.volumes, "volume");
 	}
 
 	void onLocationModeClick() {
-		choose(R.string.location_mode, R.array.location_modes, "locationmode", manageLocationModeTv);
+		choose(R.string.location_mode, R.array.location_modes, "locationmode");
 	}
 
 	void onFencingClick() {
-		// The fencing radius has no label to update, so null is passed and choose skips the text.
-		choose(R.string.fencing_radius, R.array.fencing_radii, "fencing", null);
+		// The fencing radius has no label, so send only sends it and remembers nothing.
+		choose(R.string.fencing_radius, R.array.fencing_radii, "fencing");
 	}
 
 	void onAlarmClick() {
 		// The label changes only after the server accepts the time, such as "07:30".
-		Dialogs.askTime(this, R.string.alarm, time -> send("alarm", time, () -> alarmNameTv.setText(time)));
+		Dialogs.askTime(this, R.string.alarm, time -> send("alarm", time));
 	}
 
 	void onSilenceClick() {
 		// Asks for the start time, then the end time, and joins them into one value such as
 		// "22:00-07:00". Cancelling either step sends nothing.
 		Dialogs.askTime(this, R.string.silence_start, start ->
-				Dialogs.askTime(this, R.string.silence_end, end -> send("silence", start + "-" + end, null)));
+				Dialogs.askTime(this, R.string.silence_end, end -> send("silence", start + "-" + end)));
 	}
 
 	void onTerminalInfoClick() {
@@ -212,34 +238,75 @@
 	 */
 	private void confirm(int action, String command) {
 		new AlertDialog.Builder(this).setTitle(action).setMessage(R.string.confirm)
-				.setPositiveButton(android.R.string.ok, (dialog, which) -> send(command, "", null))
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> send(command, ""))
 				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
-	 * Offers the choices; the picked one is sent and, once done, shown in the given view.
-	 */
-	private void choose(int title, int choicesId, String command, TextView shownIn) {
+	 * Offers the choices; the picked one is sent and, once done, remembered and shown in the
+	 * command's label if it has one.
+	 */
+	private void choose(int title, int choicesId, String command) {
 		String[] choices = getResources().getStringArray(choicesId);
-		// `which` indexes the same array for both uses, so the value sent and the label shown are
-		// the same string.
-		new AlertDialog.Builder(this).setTitle(title).setItems(choices, (dialog, which) -> send(command, choices[which], () -> {
-			if (shownIn != null) {
-				shownIn.setText(choices[which]);
-			}
-		})).show();
-	}
-
-	private void send(String command, String value, Runnable then) {
+		// The value sent is the picked array entry, so the label later shows that same string.
+		new AlertDialog.Builder(this).setTitle(title).setItems(choices, (dialog, which) -> send(command, choices[which])).show();
+	}
+
+	private void send(String command, String value) {
 		// The id is read at click time, so the command goes to the watch that was current then,
 		// even if it changes before the background call runs.
 		String terminalid = app.terminal.terminalid;
-		// On a failure reply Async shows its message, and neither the toast nor `then` runs.
+		// On a failure reply Async shows its message; the toast does not run and the value is
+		// neither remembered nor shown.
 		Async.call(this, () -> app.socket.send(new TerminalCommandParams(app.userkey, app.userid, terminalid, command, value)), result -> {
 			Toast.makeText(this, R.string.done, Toast.LENGTH_SHORT).show();
-			if (then != null) {
-				then.run();
+			TextView label = labelOf(command);
+			if (label == null) {
+				return;
+			}
+			// Kept under the watch the command went to, which may no longer be the current one.
+			remembered.edit().putString(key(terminalid, command), value).apply();
+			// The label shows the current watch, so it changes only if that is still the watch
+			// the command went to.
+			if (terminalid.equals(app.terminal.terminalid)) {
+				label.setText(value);
 			}
 		});
 	}
+
+	/**
+	 * The label that shows the command's value, or null for a command with no label.
+	 */
+	private TextView labelOf(String command) {
+		switch (command) {
+		case "volume":
+			return manageVolumeTv;
+		case "locationmode":
+			return manageLocationModeTv;
+		case "alarm":
+			return alarmNameTv;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills each label with the value remembered for the watch, or with the layout's text when
+	 * this phone has set none for it.
+	 */
+	private void showRemembered(String terminalid) {
+		for (String command : LABELLED_COMMANDS) {
+			TextView label = labelOf(command);
+			// The first call comes before any command has succeeded, so this is the layout's text.
+			if (!defaultLabels.containsKey(label)) {
+				defaultLabels.put(label, label.getText());
+			}
+			String value = remembered.getString(key(terminalid, command), null);
+			label.setText(value != null ? value : defaultLabels.get(label));
+		}
+	}
+
+	private static String key(String terminalid, String command) {
+		return terminalid + "/" + command;
+	}
 }
